Simplify how a tap on a level row is handled in LevelsAdapter. Today the bind method looks up the same level three times, reaches into the row holder's binding to attach a listener, and carries the whole selection sequence inline. Binding a row and choosing a level should be separate, readable steps, with one lookup per use. Taps must keep their present order: level, subject, both handed to the view model, dialog closed last. The one accepted difference is that a tap takes its level and subject from the same lookup, so they always belong together.

The bind method does two unrelated jobs. It fills the row through `holder.bindView(items.get(position))`, and then it reaches into `holder.rowBinding.getRoot()` to install a click listener whose body is the entire act of choosing a level: two `setValue` calls, two calls on the view model and a `dismiss`. Anyone who wants to know what a tap does has to dig it out of binding code, and anyone who wants to know what binding does has to skip over five statements that only run later.

The expression `items.get(position)` also stands there three times, once for the text and twice inside the listener. The two in the listener are the awkward pair, because they look like one level but are separate reads of a field that `setItems` can replace. Nothing in the code says that they have to agree, yet the selection only makes sense if the subject belongs to the level next to it.

I want three clear steps. The holder owns its views, so it sets the two texts and attaches the listener. The adapter supplies the level and says what a tap means. A private method, `selectLevel`, takes a `Level` and performs the sequence. The bind method then becomes a single call that passes the level and a short lambda, and the selection can be read from top to bottom without any position arithmetic in it.

The obvious further step is to read the level once at the start of the bind method and let the lambda capture that object. I decide against it. Today the listener looks the level up when the tap happens, using the position from bind time. If the list has been swapped and the row has not been bound again yet, a captured object would come from the old list, where the present code reads the new one. That window is small, but a tidy-up should not move it, so the lambda stays `v -> selectLevel(items.get(position))` and the lookup still happens at the tap.

Take a list of two levels, A with subject Maths and B with subject Physics, and a tap on the row bound at position 1. Under the present lines the level LiveData receives `items.get(1)`, which is B, and the subject LiveData receives `items.get(1).getSubject()`, which is Physics; both objects go to the view model and the dialog closes. Under the new lines `selectLevel` receives B, sets B, sets `level.getSubject()`, which is again Physics, and makes the same three calls in the same order.

There is one case where the results differ, and I accept it. `setValue` notifies active observers synchronously, so an observer of the level could in principle call `setItems` before the subject is read. Suppose it installs C with Chemistry and D with Art. The present lines then pair level B with subject Art, because the second read hits the new list. The new lines pair B with Physics. If the new list had only one entry, the second read would throw today, while the new code has no second read. I do not expect any observer to do this, though that still has to be checked in the view model; either way the new result is the sensible one.

The two LiveData fields stay as they are. It is tempting to hand them to the view model once and only set values afterwards, which would drop two calls from every tap. But what `setSelectedLevel` and `setSubSchoolId` do with their argument is not settled by this class, and another screen may well hand over its own objects in between. Repeating the handover is probably cheap and certainly the present behaviour, so I keep it, and I only adjust the comments so that they point to the method that writes the fields.

A level without a subject remains unsupported, exactly as now. `bindView` calls `item.getSubject().getTitle()`, so such a row fails while it is being bound, before any listener is attached. I keep the text calls ahead of the listener in the holder so that this order does not shift, and the comment stating the expectation stays in the bind method, where both uses start.

On the outside little can break. `LevelPickerFragment` builds the adapter with a list, a dialog and the view model, and later calls `setItems`; neither signature is touched. `bindView` is private, so giving it a second parameter concerns only the adapter itself, and the `ViewHolder` constructor keeps its shape. The parameter type is `View.OnClickListener`, which needs an import of `android.view.View`. With that, `rowBinding` is used only inside the holder that declares it.

A test should bind a row for B, click its root and assert that the view model receives the two LiveData objects holding B and B's subject, and that the dialog is dismissed after both handovers. A second tap on another row should deliver the same two instances with new values. A third case can swap the list from an observer of the level and assert that the subject still belongs to the level that was tapped.

@@ -1,13 +1,14 @@
 /*
  * Lists levels with their subjects in a dialog. Tapping a row passes the level and its subject to
  * the assignments view model and closes the dialog. The items can be swapped later with setItems,
- * which redraws every row. Two LiveData objects live as long as the adapter: each tap sets their
- * values and hands the same objects to the view model again.
+ * which redraws every row. Two LiveData objects live as long as the adapter: on each tap
+ * selectLevel sets their values and hands the same objects to the view model again.
  */
 package com.lorriza.android.adapters;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,8 @@
     private final Dialog levelDialog;
     private final AssignmentsViewModel viewModel;
     /**
-     * Reused for every tap, together with the subject LiveData below. The view model gets these
-     * same instances each time.
+     * Reused for every tap, together with the subject LiveData below. Only selectLevel writes
+     * them, and the view model gets these same instances each time.
      */
     private final MutableLiveData<Level>levelMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Subject>subjectMutableLiveData= new MutableLiveData<>();
@@ -52,25 +53,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Both the label and the tap handler read the level's subject, so every level is expected to
-    // have one.
-    holder.bindView(items.get(position));
-    // The listener is set on each bind and uses the bind-time position.
-    holder.rowBinding.getRoot().setOnClickListener(v -> {
-        levelMutableLiveData.setValue(items.get(position));
-        // The tapped level's subject goes to setSubSchoolId as it is.
-        subjectMutableLiveData.setValue(items.get(position).getSubject());
-        viewModel.setSelectedLevel(levelMutableLiveData);
-        viewModel.setSubSchoolId(subjectMutableLiveData);
-        // Closing comes last, after both values have been handed over.
-        levelDialog.dismiss();
-    });
+        // Both the label and selectLevel read the level's subject, so every level is expected to
+        // have one. The listener is set on each bind; a tap looks the level up again, using the
+        // bind-time position.
+        holder.bindView(items.get(position), v -> selectLevel(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Passes the tapped level and its subject to the view model and closes the dialog. Both values
+     * come from the one level given here, so they always belong together.
+     */
+    private void selectLevel(Level level) {
+        levelMutableLiveData.setValue(level);
+        // The tapped level's subject goes to setSubSchoolId as it is.
+        subjectMutableLiveData.setValue(level.getSubject());
+        viewModel.setSelectedLevel(levelMutableLiveData);
+        viewModel.setSubSchoolId(subjectMutableLiveData);
+        // Closing comes last, after both values have been handed over.
+        levelDialog.dismiss();
+    }
+
 public static class ViewHolder extends RecyclerView.ViewHolder{
 
     private final LevelRowBinding rowBinding;
@@ -79,10 +86,12 @@
         super(rowBinding.getRoot());
         this.rowBinding = rowBinding;
     }
-    private void bindView(Level item){
+    private void bindView(Level item, View.OnClickListener onTap){
         // Each row shows two lines of text, the level title and its subject's title.
         rowBinding.level.setText(item.getTitle());
         rowBinding.subject.setText(item.getSubject().getTitle());
+        // The whole row reacts to the tap, not just its text.
+        rowBinding.getRoot().setOnClickListener(onTap);
     }
 }
 
